The date filter can answer for only one day. A screen that shows a row of days and wants to know what falls on each has to build a filter per day and run the whole list through every one, unpacking each section's items again each time.

Please offer a single call that takes a list of entities and several days and gives back, for each day, the entities that fall on it. Days keep the order given, entities keep list order, and a day with nothing gets an empty list. Sections must count exactly as they do now. Existing filters, their results and the stored value must not change.

The class answers one question: does this entity fall on this one date. The rule lives in two private instance methods. matchesDate sends anything of type "section" to matchesContest and hands everything else to EventMatcher. matchesContest asks the section for its "event" and "contest" items and calls matchesDate on each until one says yes. That is a sound rule, but it is reachable only through a filter that is already tied to a single day.

Callers work with days as a matter of course. The calendar screen and the date tabs component both create a filter from a LocalDate when they need one day's entities. If such a screen wants to know about a whole week, say to show which days are empty, the only route is seven filters and seven runs over the same list. Nothing here gives a direct answer for several days.

The repeated work sits mostly in the sections. Each time matchesContest runs for a new date it calls getItemsOfTypes("event", "contest") again on the same section, although the items do not depend on the date at all. Only the last step, the EventMatcher check, depends on it. So the rule really has two halves, finding the entities that carry a date and comparing them with a day, and at present the halves are interleaved.

I therefore separate them. collectDatedEntities puts into a list the entities that decide an entity's dates: the entity itself when it is not a section, otherwise whatever its event and contest items contribute. anyMatchesDate walks that list and returns true at the first entity EventMatcher accepts for the date. matchesDate becomes the two in sequence, with the same parameters as before, so the code that calls it needs no adjustment.

With the halves apart, the new operation is short. groupByDate on the Factory takes the entities and the days, prepares an empty list for each day, and then goes through the entities once. For each entity it collects the dated entities a single time and tests that list against every day. An entity that fits two days lands in both lists, which is right for a section that spans several days.

The result is a map from LocalDate to a list of entities. I considered returning only the set of days that have something, which would be enough for greying out empty tabs. But a caller that learns a day is occupied probably wants that day's entities next, and would be back to building a filter. The map serves both needs, since an empty list says the day is free.

Another option is to let one filter hold several dates in its settings. I reject it because the settings hold one number under "value", and that key may well be shared with saved filters or a server. A second key or a different shape there would change what a stored "date_equal" filter means. Splitting a list is a computation, not a setting, so it does not belong in the stored form.

Looping over create(date) inside the Factory would also give an answer, but it would keep the repeated unpacking and send each day through the stored number and back merely to compare it. groupByDate compares the LocalDate values it is given directly. No zone conversion of its own comes into it, and ofEpochMillis goes on putting the same number under the same key.

A worked example helps. Take a section S with a contest C on 10 May and an event E on 12 May, next to a plain event F on 11 May, and assume EventMatcher accepts each on its own day only. Asked about 12 May today, matchesContest fetches C and E, gets false for C and true for E, and S matches. Asked about 13 May, it fetches both again, gets false twice, and S does not match.

Under the new code, matchesDate for S and 12 May collects C and E, and anyMatchesDate returns true at E; for 13 May it returns false. Those are the same answers. groupByDate for S and F with 10, 11, 12 and 13 May returns 10 May with S, 11 May with F, 12 May with S, and 13 May with an empty list. The items of S are fetched once instead of four times.

An empty section deserves a check because the present code treats it in a branch of its own: with no events or contests the result is false. In the new form such a section adds nothing to the list, and anyMatchesDate over an empty list returns false, so the special branch is no longer needed. In groupByDate the same section appears under no day at all.

The comment on matchesDate speaks of sections nested in sections. The items requested are of type "event" and "contest" only, so a section placed directly inside another is probably never returned, although that depends on getItemsOfTypes. I leave the requested types alone, because widening them would change which sections match today. The recursion stays too, so any item that does report itself as a section is still opened up, and the new comment says plainly which types are asked for.

There is one small difference in cost. The present loop stops asking items anything once one matches, while collectDatedEntities first visits all items of the section. The extra work is an isType call per item, and the EventMatcher checks still stop at the first hit. Making the helpers static is necessary for the Factory to use them without a filter instance, and it costs nothing, as they read no state of the filter.

Order and repetition need to be settled as well. A LinkedHashMap keeps the days as the caller passes them, so a row of tabs can iterate it directly, and a day given twice yields one entry because the lists are all prepared before any is filled. Tests should pin down the example above, the empty section, an empty list of days giving an empty map, a repeated day, and agreement between each group and a filter created for that same day.

@@ -3,6 +3,8 @@
  * setting on the first call to getDate(), and the Lazy keeps it for the life of the filter.
  * Sections match through their event and contest items. Other entities are checked by
  * EventMatcher. The Factory builds a filter from a LocalDate by storing a number under "value".
+ * It can also split one list of entities over several dates, by the same matching rule and
+ * without building a filter for each date.
  */
 package biz.i20.data.database.filter;
 
@@ -11,7 +13,9 @@
 import biz.i20.data.database.wrapper.EntityWrapper;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -27,7 +31,8 @@
 /**
  * Filters entities based on exact date match.
  *
- * A section matches when one of its events or contests matches.
+ * A section matches when one of its events or contests matches. A filter holds a single date; to
+ * look at several dates at once, use {@link Factory#groupByDate}.
  */
 public final class DateEqualFilter extends Filter {
     public static final Factory FACTORY = new Factory(null);
@@ -54,34 +59,42 @@
     }
 
     /**
-     * This works together with matchesContest. A section nested in a section is checked through
-     * its own items in the same way, so the check recurses down to non-section entities.
-     */
-    private final boolean matchesDate(EntityWrapper entity, LocalDate date) {
-        if (entity.isType("section")) {
-            return matchesContest(entity, date);
-        }
-        return EventMatcher.instance.matchesDate(entity, date);
-    }
-
-    private final boolean matchesContest(EntityWrapper entity, LocalDate date) {
-        boolean z;
-        // When the section has no event or contest items, the result is false, so an empty section
-        // never matches.
-        List<EntityWrapper> events = entity.getItemsOfTypes("event", "contest");
-
-        if (!(events instanceof Collection) || !events.isEmpty()) {
-            z = false;
-            for (EntityWrapper entityWrapper : events) {
-                if (matchesDate(entityWrapper, date)) {
-                    z = true;
-                    break;
-                }
-            }
-        } else {
-            z = false;
-        }
-        return z;
+     * An entity matches when one of the entities that carry its dates falls on the given date.
+     */
+    private static boolean matchesDate(EntityWrapper entity, LocalDate date) {
+        List<EntityWrapper> datedEntities = new ArrayList<>();
+        collectDatedEntities(entity, datedEntities);
+        return anyMatchesDate(datedEntities, date);
+    }
+
+    /**
+     * Adds to target the entities that decide on which dates the given entity falls. This does
+     * not depend on any date, so the result can be checked against several dates.
+     *
+     * An entity that is not a section stands for itself. A section stands for its items, and only
+     * items of the types event and contest are asked for. An item that is itself a section is
+     * opened up in the same way.
+     */
+    private static void collectDatedEntities(EntityWrapper entity, List<EntityWrapper> target) {
+        if (!entity.isType("section")) {
+            target.add(entity);
+            return;
+        }
+        // A section without event or contest items adds nothing, so an empty section never
+        // matches.
+        List<EntityWrapper> items = entity.getItemsOfTypes("event", "contest");
+        for (EntityWrapper item : items) {
+            collectDatedEntities(item, target);
+        }
+    }
+
+    private static boolean anyMatchesDate(List<EntityWrapper> datedEntities, LocalDate date) {
+        for (EntityWrapper datedEntity : datedEntities) {
+            if (EventMatcher.instance.matchesDate(datedEntity, date)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,6 +125,9 @@
         return calendarDate;
     }
 
+    /**
+     * Builds filters for one date and splits lists of entities over several dates.
+     */
     public static final class Factory {
 
         private Factory() {
@@ -148,6 +164,37 @@
             filter.putValue("value", millis);
             return filter;
         }
+
+        /**
+         * Splits the entities over the given dates. The map has an entry for every date, in the
+         * order of the dates, and a date without entities has an empty list. Each list keeps the
+         * order of the entities. An entity that falls on several of the dates, such as a section
+         * with events on different days, is in the list of each of them.
+         */
+        public final Map<LocalDate, List<EntityWrapper>> groupByDate(
+                List<EntityWrapper> entities, Collection<LocalDate> dates) {
+            Intrinsics.checkParameterIsNotNull(entities, "entities");
+            Intrinsics.checkParameterIsNotNull(dates, "dates");
+            Map<LocalDate, List<EntityWrapper>> groups = new LinkedHashMap<>();
+
+            // All lists exist before the first one is filled, so a repeated date does no harm.
+            for (LocalDate date : dates) {
+                groups.put(date, new ArrayList<EntityWrapper>());
+            }
+
+            for (EntityWrapper entity : entities) {
+                // Sections are opened once here, not once for each date.
+                List<EntityWrapper> datedEntities = new ArrayList<>();
+                collectDatedEntities(entity, datedEntities);
+                for (Map.Entry<LocalDate, List<EntityWrapper>> group : groups.entrySet()) {
+                    if (anyMatchesDate(datedEntities, group.getKey())) {
+                        group.getValue().add(entity);
+                    }
+                }
+            }
+
+            return groups;
+        }
     }
 
     final class DateInitializer extends Lambda<LocalDate> implements Function0<LocalDate> {
